Cell binding hard-codes the locked marker 1000 in two places. It also gets the locked grey two different ways: through the rank-colour lookup for the label, but straight from the colour resource for the divider lines. If the fallback colour ever changes, locked cells would show mismatched colours. Each colour should come from one place so the label and lines always match.

In getView, a locked package (unlockState of 0 or less) colours its label with getLevelColor(1000). Its two divider lines get R.color.color_c8c8c8 directly. Today these are the same colour, because getLevelColor returns color_c8c8c8 for anything other than ranks 1 to 3. But the connection is only implied. The magic number 1000 is repeated for getWordPackageIcon, and nothing names it. In the unlocked branch, getLevelColor(packageInfo.rank) is called three times: once for the label and once for each line. Each call goes back to the resources for the same value.

I want the label and lines in each branch to share one colour value. I also want the locked marker to have a name. So I introduce a private constant for the rank that stands for "locked". In each branch, I look up the level colour once into a local and apply that local to the label and both lines. I considered merging the two branches into one with conditional expressions. But the branches also differ in label text, name colour and progress handling, so merging them would mostly trade one if for several ternaries. Keeping the branches and hoisting only the shared colour is the smaller, clearer step.

The behaviour does not change. A locked package still gets color_c8c8c8 on its label and lines, the lock background, color_d2d2d2 on its name and a progress of 0. An unlocked package with rank 2 still gets color_ff7555 on its label and both lines and the secondary background. A rank outside 1 to 3 on an unlocked package still falls back to the grey and the lock background, exactly as before. The click listener keeps reading unlockState at click time, so it is left alone. The comment above the branch mentioned the literal 1000, so it has to refer to the constant instead. The getWordPackageIcon doc still correctly describes 1000 as the locked marker.

A test should bind one locked item and one rank-2 item. It should check that the label and both lines in each cell have the same colour, and that the locked cell uses the lock background.

@@ -39,6 +39,11 @@
      * the constructor.
      */
     private int padding;
+    /**
+     * The rank used to style a locked package. It is not 1, 2 or 3, so it maps to the fallback
+     * colour and the lock background.
+     */
+    private static final int LOCKED_RANK = 1000;
 
     public WordPackageListAdapter(Context context, GymWordPackageListFragment fragment, String classId, String studentId) {
         super(context);
@@ -76,23 +81,25 @@
             viewHolder.progressRing.setStrokeWidth(ActivityUtil.dip2px(3));
             viewHolder.progressRing.setBgStrokeWidth(ActivityUtil.dip2px(3));
             viewHolder.progressRing.setBreachDegrees(90);
-            // 1000 is not a rank of 1, 2 or 3, so getLevelColor and getWordPackageIcon both return
-            // their fallback.
+            // LOCKED_RANK is not a rank of 1, 2 or 3, so getLevelColor and getWordPackageIcon both
+            // return their fallback. In each branch the label and both lines share one colour.
             if (packageInfo.unlockState <= 0) {
+                int levelColor = getLevelColor(LOCKED_RANK);
                 viewHolder.levelNameText.setText("待解锁");
-                viewHolder.levelNameText.setTextColor(getLevelColor(1000));
-                viewHolder.lineLeft.setBackgroundColor(context.getResources().getColor(R.color.color_c8c8c8));
-                viewHolder.lineRight.setBackgroundColor(context.getResources().getColor(R.color.color_c8c8c8));
+                viewHolder.levelNameText.setTextColor(levelColor);
+                viewHolder.lineLeft.setBackgroundColor(levelColor);
+                viewHolder.lineRight.setBackgroundColor(levelColor);
                 viewHolder.wordPackageNameText.setTextColor(context.getResources().getColor(R.color.color_d2d2d2));
-                viewHolder.backgroundLayout.setBackgroundResource(getWordPackageIcon(1000));
+                viewHolder.backgroundLayout.setBackgroundResource(getWordPackageIcon(LOCKED_RANK));
                 // The progress is reset so a recycled cell does not keep the previous package's
                 // ring.
                 viewHolder.progressRing.setProgress(0);
             } else {
+                int levelColor = getLevelColor(packageInfo.rank);
                 viewHolder.levelNameText.setText(packageInfo.rankName);
-                viewHolder.levelNameText.setTextColor(getLevelColor(packageInfo.rank));
-                viewHolder.lineLeft.setBackgroundColor(getLevelColor(packageInfo.rank));
-                viewHolder.lineRight.setBackgroundColor(getLevelColor(packageInfo.rank));
+                viewHolder.levelNameText.setTextColor(levelColor);
+                viewHolder.lineLeft.setBackgroundColor(levelColor);
+                viewHolder.lineRight.setBackgroundColor(levelColor);
                 viewHolder.wordPackageNameText.setTextColor(context.getResources().getColor(R.color.color_585858));
                 viewHolder.backgroundLayout.setBackgroundResource(getWordPackageIcon(packageInfo.rank));
                 // For example, 12 mastered of 40 words gives 100 * 12 / 40 = 30. The float result
